A document keeps its file system and the directory it works in as two separate fields, and both must always change together. Today that change is spelled out by hand wherever a document is created, saved, loaded or reopened. The rollback after a save appears three times, and the steps that close the current file system and open the document's file appear twice. Missing one step would leave a document pointing into the wrong storage. Each of these steps should exist once, and loading should read plainly. Saved files, exceptions, closing order and import behaviour must stay as they are.

The state I care about is a pair: storage, the file system a document holds, and storageDirectory, the directory inside it that contents are read from and written to. For a root the two belong together. If storage moves to a new file system while storageDirectory still points into the old one, the document reads or writes in a place that may already be closed. Nothing in the present code expresses that link; every site simply assigns both fields and relies on its author to remember.

The forward move appears four times. The root constructor creates an empty in-memory file system and takes its root, and the save path does the same before writing contents. The load path and the reopening path each open filePath in some mode and take the root of the result. In all four the order is identical: storage is assigned first, then storageDirectory is read from it. That is one operation, and it deserves one home.

The backward move appears three times, all in saveDocument. The method remembers the previous pair in rpofs and directoryEntry, and then, when contents fail to save, when the file cannot be written, or when discardChanges is set, it closes the new file system with false and puts both remembered values back. The three copies agree today. The weakness is that any further step needed on rollback has to be added to each of them, and the two failure branches are the ones least likely to be exercised.

The third repetition is the opening itself. Both the load path and the root branch of openStorage close the current file system if there is one, construct a new one from filePath and the mode string, and take its root. The only real difference is the mode: loading passes the one it was given, and reopening fixes it at READ_WRITE. The mode is therefore the natural single parameter, and the rest can be shared as it stands.

So I settle on small private methods: switchStorage for the forward move, restoreStorage for the rollback, and openStorageFile, which closes what is current and hands the newly opened file to switchStorage. Keeping them private matters because ReportDocument extends this class and calls super.openStorage, super.closeStorage and super.dispose. Those entry points keep their signatures, and no new protected surface appears that a subclass might start to depend on.

I consider letting the forward move close the old file system as well, which would make it look more complete. That would be wrong for saving. There the previous file system must stay open while the fresh one is filled, because it is either put back or closed only at the very end, in the branch where discardChanges is not set. So switchStorage leaves the old one alone and its comment says so, and closing belongs to openStorageFile, where both callers want it.

Another route is a small holder object that carries the file system and directory as one value. It would make a mismatch harder to write, but it does not fit here. A child document has a directory without necessarily owning a file system, and storageDirectory is a protected field that subclasses may read directly. I would be changing the shape of the class to remove a few repeated assignments, so plain methods over the existing fields are the better trade.

Import mode adds the other awkward part. The copying of the source file, with two nested try and finally blocks, sits in the middle of the load path and hides the fact that the next step is merely to open a file. I move it into switchToTemporaryCopy, which takes the name, copies the bytes, and then sets filePath, openedCopy and the save flag in the order used now. The load path then says what it does: optionally switch to a copy, then open.

Order inside that copy method needs care. filePath, openedCopy and saveFlag are set only after both channels are closed, so a failed copy leaves all three untouched, and that has to remain so. The input channel is opened before the temporary file is created, which means a missing source fails before any temporary file exists. I keep that sequence, and I pass the name in rather than reading filePath, so the method makes its source explicit while it replaces that very field.

Exceptions are the next point. Both moved operations declare IOException, and the calls stay inside the same try block in the load path. A FileNotFoundException raised inside either method keeps its runtime type, so the first catch still receives it ahead of the general IOException one, exactly as the comment there demands. openStorage has nothing to catch in this branch and lets the IOException pass, as it does at present.

Take a save that fails while contents are being written, with a previous file system A and its directory D. Under the present lines, storage becomes a fresh B and storageDirectory its root; on failure B is closed with false, storage goes back to A, storageDirectory to D, and the exception is rethrown. Under the new lines, switchStorage installs B and its root, and restoreStorage closes B with false and puts back A and D before the same rethrow. If A is null, null is restored in both cases.

Now take an import load of sales.rpt in READ_ONLY mode. Today the bytes are copied to a temporary file, filePath becomes that file's path, the save flag becomes true, the current file system is closed with false, and the copy is opened with the mode string "r". With the new methods the same steps happen in the same order, split between switchToTemporaryCopy and openStorageFile. Without import, the copy step is skipped and sales.rpt itself is opened.

One corner I deliberately leave alone is a failed open. If the constructor for the file throws after the old file system has been closed, storage still refers to the closed one, because the assignment never happens. With openStorageFile the argument is evaluated before switchStorage runs, so the outcome is the same. It might deserve a second look some day, but altering it here would mix a change in behaviour into work meant only to remove repetition.

For tests, I would pin the rollback first: a subclass whose saveContents throws should find getStorage returning the same directory as before the call, and so should one that saves successfully with discardChanges set. A successful save without that flag should leave getStorage on a different directory. An import load should leave getFilePath different from the name passed in, while a plain load leaves it equal, and a missing file should still surface as FileNotFoundException in both.

@@ -109,12 +109,9 @@
         commandManager = new CommandManager();
         encryptionInfo = new EncryptionInfo();
 
-        // Create an in-memory RandomAccessPOIFileSystem
-        storage = new RandomAccessPOIFileSystem();
-
         // A new root has empty in-memory storage until it loads or saves, so
         // createChildWithStorage can create sub-directories in it right away.
-        storageDirectory = storage.getRoot();
+        switchStorage(new RandomAccessPOIFileSystem());
     }
 
     protected Document(Document parent, int documentIndex, CommandManager commandmanager,
@@ -278,6 +275,75 @@
         return modified;
     }
 
+    // START STORAGE SWITCHING METHODS
+    /**
+     * Makes the given file system the current one and points storageDirectory at its root. The file
+     * system that was current before is not closed here, because saving may still put it back.
+     * 
+     * @param newStorage
+     *            The file system to work on from now on
+     */
+    private void switchStorage(RandomAccessPOIFileSystem newStorage) {
+        storage = newStorage;
+        storageDirectory = storage.getRoot();
+    }
+
+    /**
+     * Closes the current file system without saving and puts an earlier one back.
+     * 
+     * @param previousStorage
+     *            The file system to return to, may be null
+     * @param previousDirectory
+     *            The directory that was in use together with previousStorage
+     */
+    private void restoreStorage(RandomAccessPOIFileSystem previousStorage,
+                                DirectoryEntry previousDirectory) {
+        storage.closeFile(false);
+        storage = previousStorage;
+        storageDirectory = previousDirectory;
+    }
+
+    /**
+     * Closes the current file system, if there is one, and opens the file at filePath instead.
+     */
+    private void openStorageFile(DocumentAccessMode mode) throws IOException {
+        if (storage != null) {
+            storage.closeFile(false);
+        }
+        switchStorage(new RandomAccessPOIFileSystem(filePath, mode.getModeString()));
+    }
+
+    /**
+     * Copies the named file to a temporary file and makes the document work on the copy. filePath
+     * then points at the copy, and saveFlag marks it for dispose. If copying fails, neither is
+     * changed.
+     * 
+     * @param name
+     *            The path of the file to copy
+     */
+    private void switchToTemporaryCopy(String name) throws IOException {
+        FileChannel in = new FileInputStream(name).getChannel();
+        TemporaryFile tmpFile;
+        try {
+            tmpFile = new TemporaryFile("jrc_imp", ".rpt");
+            FileChannel out = new FileOutputStream(tmpFile.getAbsolutePath()).getChannel();
+            // Copy file contents from source to destination
+            try {
+                out.transferFrom(in, 0, in.size());
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        setFilePath(tmpFile.getAbsolutePath());
+        openedCopy = tmpFile;
+
+        setSaveFlag(true); // indicates a temp save file
+    }
+
+    // END STORAGE SWITCHING METHODS
+
     // START SAVE/LOAD METHODS
     protected boolean saveToFile(String path, int i) throws SaveLoadException {
         // Summary info is prepared only when it exists. The result is true whenever saveDocument
@@ -298,11 +364,9 @@
         RandomAccessPOIFileSystem rpofs = storage;
         DirectoryEntry directoryEntry = storageDirectory;
 
-        // Save into a fresh in-memory file system
-        storage = new RandomAccessPOIFileSystem();
         // Contents are always written into a fresh in-memory file system, never into the one the
         // document was reading from.
-        storageDirectory = storage.getRoot();
+        switchStorage(new RandomAccessPOIFileSystem());
 
         boolean needToCloseFile = false;
 
@@ -313,9 +377,7 @@
             logger.error("Failed to save the report to storage");
             // On failure the new storage is closed without saving and the previous one is put
             // back, so the document keeps its old storage.
-            storage.closeFile(false);
-            storage = rpofs;
-            storageDirectory = directoryEntry;
+            restoreStorage(rpofs, directoryEntry);
             throw ex;
         }
 
@@ -336,9 +398,7 @@
                         // the original exception is reported below
                     }
                 }
-                storage.closeFile(false);
-                storage = rpofs;
-                storageDirectory = directoryEntry;
+                restoreStorage(rpofs, directoryEntry);
                 throw new SaveLoadException(anIOException);
             }
         }
@@ -347,9 +407,7 @@
         // previous storage. Otherwise the previous one is closed and the new one becomes current.
         if (discardChanges) {
             // discard the newly written storage and restore the previous one
-            storage.closeFile(false);
-            storage = rpofs;
-            storageDirectory = directoryEntry;
+            restoreStorage(rpofs, directoryEntry);
         } else {
             if (rpofs != null) {
                 rpofs.closeFile(false);
@@ -456,37 +514,12 @@
                     workerProgress.step();
 
                     if (importFlag) {
-                        // make a copy of the rpt file in a temporary file
-                        FileChannel in = new FileInputStream(name).getChannel();
-                        // Import mode copies the file to a temporary file and opens the copy
-                        // instead. filePath then points at the copy, and saveFlag marks it for
-                        // dispose.
-                        TemporaryFile tmpFile;
-                        try {
-                            tmpFile = new TemporaryFile("jrc_imp", ".rpt");
-                            FileChannel out = new FileOutputStream(tmpFile.
-                                getAbsolutePath()).getChannel();
-                            // Copy file contents from source to destination
-                            try {
-                                out.transferFrom(in, 0, in.size());
-                            } finally {
-                                out.close();
-                            }
-                        } finally {
-                            in.close();
-                        }
-                        setFilePath(tmpFile.getAbsolutePath());
-                        openedCopy = tmpFile;
-
-                        setSaveFlag(true); // indicates a temp save file
+                        // Import mode opens a temporary copy instead of the file itself.
+                        switchToTemporaryCopy(name);
                     }
 
-                    if (storage != null) {
-                        storage.closeFile(false);
-                    }
                     // getModeString gives "r" for all three accepted modes.
-                    storage = new RandomAccessPOIFileSystem(filePath, mode.getModeString());
-                    storageDirectory = storage.getRoot();
+                    openStorageFile(mode);
                 } catch (FileNotFoundException fnfe) {
                     // FileNotFoundException is an IOException, so this catch must stay before the
                     // IOException one. Otherwise a missing file would be reported as an invalid
@@ -717,15 +750,8 @@
         // A document that still has a directory keeps it; only a cleared one is reopened.
         if (storageDirectory == null) {
             if (isRoot()) {
-                // Open the document from it's original file
-                DocumentAccessMode mode = DocumentAccessMode.READ_WRITE;
                 // The root reopens its own file in READ_WRITE ("rw") mode.
-                if (storage != null) {
-                    storage.closeFile(false);
-                }
-                storage = new RandomAccessPOIFileSystem(filePath, mode.getModeString());
-
-                storageDirectory = storage.getRoot();
+                openStorageFile(DocumentAccessMode.READ_WRITE);
             } else {
                 // Get the storage out of the parent
                 DirectoryEntry parentStorage = parent.getStorage();
